Loading a pet's geofences always reverse geocodes every fence before anything is emitted. That is a slow, blocking lookup per fence, and one failed lookup turns the whole list into an error. Screens that only need the fences themselves, such as a count or an on/off toggle, pay this cost for nothing. Callers should be able to ask for the list without address resolution. Today's behaviour stays the default.

Today observeGeofences builds a NetworkBoundResource whose network step is fetchGeofences. That step maps the reply through toGeofenceItems. For every geofence, toGeofenceItems creates a Geocoder, calls getFromLocation with the latitude and longitude converted to double and a limit of 1, and turns the first match into a string with formatAddress. getFromLocation is synchronous and declared to throw IOException, and toGeofenceItems lets that escape through `throws Exception`. So one failed lookup aborts the whole list. RxJava's map then reports it as an error on the Observable, even though the server reply itself was fine. The addresses are the only reason for this cost and this fragility. A caller that just needs the fences pays for it anyway.

The wanted option is a flag that decides whether addresses are resolved. I keep the existing single-argument observeGeofences and have it delegate with the flag set to true. Current callers, such as the geofence list use case that passes appData.getPetCode(), then compile and behave exactly as before. The new two-argument public method carries the builder. fetchGeofences and toGeofenceItems are private, so I thread the boolean through them directly. No private overloads are needed.

When the flag is false, the loop still reads each GeofenceGeofenceChild and still adds one GeofenceEntry per fence with the pet id. It skips the Geocoder entirely. For the address I pass formatAddress(null), which already returns an empty string. That is exactly what an entry gets today when the lookup finds no match, so consumers see a value they already handle. I considered making geocoding failures per-entry instead. That changes error behaviour for existing callers, and it still pays the lookup cost, so an explicit opt-out is cleaner.

Edge cases stay as they are. A null reply, null data or an empty geofence list still yields Resource.success with an empty list, whatever the flag is, because those checks sit before the loop. No WsResult check is introduced. The doc comment on toGeofenceItems stays true. The comment in observeGeofences about reverse geocoding now describes the default path, so I keep it on the delegating method. I also document the new method. A test should pin down three things. With the flag false, no address lookup happens. The entry count equals the fence count. Each address is the empty string.

Take a reply with two geofences while the device has no geocoding backend, so getFromLocation throws IOException. Today, and with the default flag, the Observable signals an error and no list arrives. With the flag false, it emits Resource.success with two GeofenceEntry objects, each with an empty address and the given pet id. Take a reply whose data holds an empty geofence list. Both paths emit success with an empty list.

@@ -154,9 +154,18 @@
     public Observable<Resource<List<GeofenceEntry>>> observeGeofences(final String petId) {
         // The list is built by toGeofenceItems, which reverse geocodes every geofence inside the
         // mapping step before anything is emitted.
+        return observeGeofences(petId, true);
+    }
+
+    /**
+     * Same as observeGeofences(petId), but when resolveAddresses is false no Geocoder is used and
+     * every entry gets an empty address string, as if no match had been found.
+     */
+    public Observable<Resource<List<GeofenceEntry>>> observeGeofences(final String petId,
+                                                               final boolean resolveAddresses) {
         return new NetworkBoundResource.Builder<List<GeofenceEntry>>()
                 .fetchWhen(value -> true)
-                .fromNetwork(() -> fetchGeofences(petId))
+                .fromNetwork(() -> fetchGeofences(petId, resolveAddresses))
                 .build();
     }
 
@@ -310,13 +319,13 @@
     }
 
 
-    private Observable<Resource<List<GeofenceEntry>>> fetchGeofences(final String petId) {
+    private Observable<Resource<List<GeofenceEntry>>> fetchGeofences(final String petId, final boolean resolveAddresses) {
         AppData session = SessionHolder.getInstance().getSession();
         String deviceId = session.getDeviceId();
         // toGeofenceItems may throw, and RxJava's map reports such an exception as an error on
         // this Observable.
         return api.petApi().getGeofence(petId, session.getUserId(), deviceId)
-                .map(response -> toGeofenceItems(petId, response));
+                .map(response -> toGeofenceItems(petId, response, resolveAddresses));
     }
 
     /**
@@ -378,7 +387,7 @@
      * Checks no WsResult and returns success whenever it returns, so a null reply, null data or an
      * empty geofence list all give an empty list of entries.
      */
-    private Resource<List<GeofenceEntry>> toGeofenceItems(String petId, GeofenceComplete results) throws Exception {
+    private Resource<List<GeofenceEntry>> toGeofenceItems(String petId, GeofenceComplete results, boolean resolveAddresses) throws Exception {
         List<Geofence> geofences = null;
         if (results != null && results.getData() != null) {
             geofences = results.getData().getGeofences();
@@ -388,6 +397,12 @@
         if (geofences != null && !geofences.isEmpty()) {
             for (int i = 0; i < geofences.size(); i++) {
                 GeofenceGeofenceChild geofence = geofences.get(i).getGeofence();
+                if (!resolveAddresses) {
+                    // Skips the synchronous lookup; the entry gets the same empty string that
+                    // formatAddress gives when no address matches.
+                    list.add(new GeofenceEntry(geofence, formatAddress(null), petId));
+                    continue;
+                }
                 // A new Geocoder is built for every geofence with the application instance;
                 // getFromLocation is synchronous and can throw IOException, which aborts the whole
                 // list.
